When a restricting node stops before an equipment's own timeline has reached the start of that stop, the equipment ends up with a negative operating period after the delay. Its cursor then moves backwards into a stop it has just waited out, and every later duration starts too early. An equipment in that position should run up to the start of the stop, wait for its full length and finish level with its end, with nothing negative left to replay. The console trace should show the lengthening in place of today's stray blank line. Stops that do cut operating time must behave as now.

simularTDetencion runs three steps: generarReserva brings this cursor to the start of the restricting stop, agregrarDDL adds a delay as long as the stop, and agregarReserva replays what was saved. The scheme is built around a cursor that is already past the start of the stop, so that there is operating time to cut and give back afterwards. The opposite situation goes through the same lines without any treatment of its own.

The distance is computed as delta, this cursor minus the start of the stop. When the cursor has not got that far, delta is negative. The comment beside it says so plainly: the last duration is lengthened and the reserve is negative. Lengthening is sensible, because the equipment keeps running until the stop reaches it. Saving the same negative number as a reserve is not, because nothing was cut and there is nothing to give back. The only reaction in the code is a test for a value below zero that prints an empty line.

Take this cursor at 40 and a restricting cursor at 70 after a 20 stop, so the stop begins at 50. Delta is -10. The last duration grows by 10 and the cursor reaches 50, the 20 delay takes it to 70, and then the reserve of -10 is added and pulls it back to 60. The equipment is now placed inside a stop that it has already waited through, and its timeline contains an operating period of negative length. Any total of operating time built from those durations would probably be short by the same 10.

With the new lines the first two moves are the same: the cursor goes to 50 and then to 70. The saved reserve is worth zero, so replaying it leaves the cursor at 70, level with the restricting node. For the ordinary case in the header, a cursor at 80 against the same stop, delta is 30 and the cut branch passes exactly that value to modificarUltimaDuracion and to the reserve. The cursor goes to 50, 70 and 100, as it does today.

I keep the lengthening and do not draw further operating periods until the cursor passes the start of the stop. Drawing more would also avoid a negative delta, but it would consume extra random values and could place two operating periods one after the other with no failure between them. That is a change to the simulated model, whereas the fault here is only in what gets saved for later.

I also prefer a zero reserve to saving no reserve at all. generarReserva always saves one today, which replaces whatever this constructor was still holding. If the early case skipped the save, an older pending reserve could survive and agregarReserva would replay it after the delay. A zero reserve overwrites it just as before, and agregarReserva's own comment says that adding the reserve clears it. It also matches what already happens when the cursor sits exactly on the start of the stop: delta is 0 and a reserve of 0 is saved and replayed.

The two situations deserve separate code, since a clamp hidden in one setter call would leave the reader to work out why the cut and the reserve differ. So generarReserva measures the distance and then either cuts or lengthens, each in a small private method that returns the reserve to save. In both, the reserve takes its type from the last duration after that duration has been modified, which is the present order. The method stays public with the same parameter and still saves the reserve itself, so anyone calling it directly gets the same cut and the corrected early case.

The sign needs care. modificarUltimaDuracion discounts the value it receives, so lengthening means handing it a negative number. The lengthening method takes the missing time as a positive amount and negates it once at that call, which passes the same -10 as today in the example. The boundary goes with the cut branch: only a delta strictly below zero counts as early, so an exact match keeps its current path.

agregrarDDL has one interaction worth spelling out. If the restricting node holds a reserve, an MP stop of that length replaces whatever generarReserva saved. That applies equally when the saved value is zero, and I leave it alone. With a restricting reserve of 15 in the early example, the cursor goes from 70 to 85 both today and afterwards, collision handling aside. The comment there should say that a zero reserve is replaced as well.

The trace changes only in the early case. The empty line goes away, a line reports by how much the last duration was lengthened, and the summary shows a reserve of zero where it showed a negative one. The line that shows how delta is calculated keeps its text and still comes before the last duration is modified. Constructor creates this class with a null list of programmed stops, and the constructor signature is not involved.

A test should pin down the final cursor for three starts against the 50 to 70 stop: 40 should end at 70, 50 should also end at 70, and 80 should end at 100. It should check that no duration in the early case is negative and that the last one before the delay has grown by 10. A further case with a reserve on the restricting node should confirm that the MP stop is still what gets replayed. How agregarDuracion treats a zero-length period next to a programmed stop still has to be checked, though an exact match already sends it one today.

@@ -4,7 +4,10 @@
  * stop began and saves the cut part as a reserve. agregrarDDL fills the stop with a delay of equal
  * length. agregarReserva then replays the saved part. For example, with this cursor at 80 and a
  * restricting cursor at 70 after a 20 stop, delta is 30: the cursor drops to 50, a 20 delay brings
- * it to 70, and the 30 reserve brings it to 100.
+ * it to 70, and the 30 reserve brings it to 100. When this cursor has not reached the stop yet,
+ * nothing is cut: the last duration is lengthened up to the start of the stop and the reserve is
+ * zero. With this cursor at 40 and the same stop, the last duration grows by 10 to reach 50, the
+ * 20 delay brings the cursor to 70, and it stays there.
  */
 package cl.cgs.pos.core.algoritmo;
 
@@ -29,41 +32,68 @@
     @Override
     public void simularTDetencion(POSTreeNode nodoRestrictivo) {
         // Order matters: the delay must be added after the cut so that it starts where the
-        // restricting stop began, and the reserve must be added last.
+        // restricting stop began, and the reserve must be added last. If this cursor had not
+        // reached the stop, generarReserva saves a zero reserve, which does not move the cursor.
         generarReserva(nodoRestrictivo);
         agregrarDDL(nodoRestrictivo);
         agregarReserva();
     }
 
+    /**
+     * Moves this cursor to the start of the restricting stop and saves the operating time that was
+     * cut. The saved reserve is never negative: it is zero when there was nothing to cut.
+     */
     public void generarReserva(POSTreeNode nodoRestrictivo) {
         Constructor constructor = this;
         Constructor constructorRestrictivo = nodoRestrictivo.getConstructor();
 
-        // The restricting node's last duration is taken to be the stop just added, so its start is
-        // that node's cursor minus its value.
+        // The restricting node's last duration is taken to be the stop just added.
         IDuracion ttr = constructorRestrictivo.obtenerUltimaDuracion();
-        // Delta is negative when this cursor is still before the stop start; the last duration is
-        // then lengthened and the reserve is negative.
-        double delta = constructor.obtenerTSActual() -
-                (constructorRestrictivo.obtenerTSActual() - ttr.getValor());
+        double delta = calcularDelta(constructorRestrictivo, ttr);
 
-        System.out.println("\tCalculando delta [" + constructor.obtenerTSActual() + "] - "
-                + "([" + constructorRestrictivo.obtenerTSActual() + "] - [" + ttr.getValor() + "])");
-        // Se descuenta delta de la ultima duracion
-        constructor.modificarUltimaDuracion(delta);
-
-        TFuncionamiento tbfReserva = new TFuncionamiento(constructor.obtenerUltimaDuracion().getTipo());
-        tbfReserva.setValor(delta);
+        TFuncionamiento tbfReserva;
+        if (delta < 0) {
+            tbfReserva = extenderHastaDetencion(-delta);
+        } else {
+            tbfReserva = recortarHastaDetencion(delta);
+        }
         constructor.guardarReserva(tbfReserva);
-
-        if (tbfReserva.getValor() < 0) {
-            System.out.println();
-        }
 
         System.out.println("\tActual: [" + this.getNode().getName() + "] TSActual[" + constructor.obtenerTSActual()
                 + "]  TSActual_R[" + constructorRestrictivo.obtenerTSActual() + "]TTR_R["
                 + ttr.getValor() + "]Generando Reserva [" + tbfReserva.getValor() + "]");
 
+    }
+
+    /**
+     * Distance from the start of the restricting stop to this cursor, negative when this cursor is
+     * still before that start. The stop starts at the restricting cursor minus the stop's value.
+     */
+    private double calcularDelta(Constructor constructorRestrictivo, IDuracion ttr) {
+        System.out.println("\tCalculando delta [" + this.obtenerTSActual() + "] - "
+                + "([" + constructorRestrictivo.obtenerTSActual() + "] - [" + ttr.getValor() + "])");
+        return this.obtenerTSActual() - (constructorRestrictivo.obtenerTSActual() - ttr.getValor());
+    }
+
+    private TFuncionamiento recortarHastaDetencion(double exceso) {
+        // Se descuenta el exceso de la ultima duracion
+        this.modificarUltimaDuracion(exceso);
+        return crearReserva(exceso);
+    }
+
+    private TFuncionamiento extenderHastaDetencion(double faltante) {
+        // A negative discount lengthens the last duration. Nothing is cut, so the reserve is zero;
+        // it is still saved so that it replaces any reserve left from before.
+        this.modificarUltimaDuracion(-faltante);
+        System.out.println("\tActual: [" + this.getNode().getName() + "] Extendiendo ultima duracion ["
+                + faltante + "]");
+        return crearReserva(0);
+    }
+
+    private TFuncionamiento crearReserva(double valor) {
+        TFuncionamiento tbfReserva = new TFuncionamiento(this.obtenerUltimaDuracion().getTipo());
+        tbfReserva.setValor(valor);
+        return tbfReserva;
     }
 
     private void agregrarDDL(POSTreeNode nodoRestrictivo) {
@@ -75,8 +105,8 @@
         TAtraso ddl = new TAtraso();
         ddl.setValor(valorAONP);
         // When the restricting node holds a reserve, an MP stop of that length replaces the
-        // reserve saved by generarReserva. This happens before the delay is added, so
-        // agregarDuracion's collision handling can still change it.
+        // reserve saved by generarReserva, even when that one is zero. This happens before the
+        // delay is added, so agregarDuracion's collision handling can still change it.
         if (constructorRestrictivo.obtenerReserva() != null) {
             TDetencion reserva = new TDetencion(POSTupleType.MP);
             double valorTTR = constructorRestrictivo.obtenerReserva().getValor();
@@ -90,7 +120,7 @@
 
     /**
      * Adding the reserve also clears it, because agregarDuracion drops a reserve equal to the
-     * duration it adds.
+     * duration it adds. A zero reserve is added as well, so that it does not stay pending.
      */
     public void agregarReserva() {
         Constructor constructor = this;
